A height that arrives as text with a decimal part, such as "12.5", is shown as a bare dash, so a route with a perfectly good height looks as if it has none. Please make decimal text display properly. In metres it should keep one rounded decimal, use the device's decimal separator, and drop the decimal when it is zero. In feet it should convert from the exact value to whole feet. Values that round to nothing should show a dash with the unit. Whole-number text, empty text and unreadable text must display exactly as they do now.

The gap is in formatLengthText. It hands any non-empty text to Integer.parseInt, and the catch block turns every exception into "-". For "12" that works, but "12.5" is not an integer, so parseInt throws and the user gets a dash with no unit. The comment above the method even documents this. The dash is the right answer for text that means nothing, but "12.5" is an ordinary length that the formatter simply has no path for.

This matters because the method is fed route heights. Both the route icon list and the indoor route rows pass route.getHeight() to it as a string. Since the height travels as text, fractional values are probably possible there, and climbing walls are often short enough that half a metre is worth showing. I still have to check what the data source really sends, but the formatter should cope either way.

The smallest fix would be to parse a double and round it to an int before calling formatLength. I reject that because it loses the information in metres and rounds twice in feet. With "12.5", rounding first gives 13, and 13 × 3.28084 is 42.65, which becomes 43 feet. Converting the exact value gives 41.0105, which becomes 41. So the fraction has to survive until the final rounding, and convertMetersToFeet needs to take a double. Its int caller is unaffected, because the multiplication by 3.28084 already promotes the int to a double.

I also don't want to send all text through a double. Whole-number text works today, including the rule that a non-positive value prints a dash with the unit, and text beyond the int range ends in the catch block. Leaving that route on parseInt and formatLength means none of those results can shift. Only text that matches a plain decimal shape, with digits on both sides of a point, takes the new route.

The shape check is deliberately strict, because Double.parseDouble alone is too generous. It accepts "NaN", a trailing "d" or "f", exponents and surrounding spaces, all of which yield a dash today and should keep doing so. A pattern of ASCII digits, a point and more ASCII digits excludes them. Negative decimals don't match either, so "-1.5" falls through to parseInt, throws, and still gives "-".

The comma is the one tempting extension. "12,5" is a natural way to write the value in many countries, but "1,200" could mean either twelve hundred or one and a fifth. Guessing wrong would display a confident but false height, which is worse than a dash. I leave comma input as it is and treat the point as the only decimal mark on the way in.

On the way out the situation is different, since the result is for reading. In metres I round to tenths as a long, print the whole part, and add the separator from DecimalFormatSymbols plus the last digit only when that digit is not zero. For "12.5" this gives 12.5 and the metre abbreviation on a device that uses a point, and 12,5 on one that uses a comma. "12.0" gives 12 and the abbreviation, the same as "12" does, so one list doesn't mix the two styles for equal heights.

Working in tenths also settles rounding in one place. "12.25" becomes 122.5 tenths, Math.round takes that to 123, and the display is 12.3. A NumberFormat limited to one fraction digit would by default round half to even and show 12.2, and it would also bring grouping marks that the whole-number branch never prints. Composing the number from the long keeps the digits consistent with what formatLength concatenates.

Very small values need the same care as zero. "0.04" rounds to no tenths, so it should read as a dash followed by the metre abbreviation, in line with how formatLength treats 0. That differs slightly from the bare dash it gets now, but the text was understood, so the unit belongs there. In feet, "0.1" converts to 0.328 and rounds to 0, so it shows a dash with the feet abbreviation, while in metres the same input shows 0.1.

The feet output is now needed by two callers inside the class, so I move its rounding and dash rule into one private helper and let formatLength use it. For 10 it still computes 32.8084 and prints 33 with the feet abbreviation, and 0 still prints the dash. The comment on the text method becomes false and has to describe the new split, and the class comment should mention decimal text too.

Tests should pin both units. In metres: "12", "12.0", "12.5", "12.25" and "0.04", with the default locale fixed for the separator and one case under a comma locale. In feet: "12.5" must give 41, which catches any early rounding. Then null and "" should come back unchanged, and "12,5", "-1.5", "12." and "abc" should all still give the bare dash. A check that formatLength(10) and formatLength(0) keep their feet results guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats metre values as either metres or feet, chosen from a stored unit preference with a
  * locale-based default. The unit is fixed once in the constructor, and each format method compares
- * it with the localized feet abbreviation.
+ * it with the localized feet abbreviation. Lengths given as text may carry a decimal part, which is
+ * shown to one decimal in metres and converted to whole feet.
  */
 package info.zenvarel.vl2.display;
 
@@ -11,10 +12,18 @@
 import info.zenvarel.sharedpreferencemanager.SharedPreferenceHelper;
 import info.zenvarel.vl2.logging.AppLog;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LengthFormatter {
 
+
+    /**
+     * Plain decimal text such as "12.5", with digits on both sides of the point. Signs, exponents
+     * and other separators do not match.
+     */
+    private static final Pattern DECIMAL_METERS = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private final String meterShort;
     private final String feetShort;
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Uses 3.28084 feet per metre and rounds, so 10 m gives 32.8084, which rounds to 33.
+     * Uses 3.28084 feet per metre and rounds, so 10 m gives 32.8084, which rounds to 33, and
+     * 12.5 m gives 41.0105, which rounds to 41.
      */
-    private long convertMetersToFeet(int meters) {
+    private long convertMetersToFeet(double meters) {
         return Math.round(meters * 3.28084);
     }
 
@@ -74,10 +84,7 @@
 
     public String formatLength(int meters) {
         if (unit.equalsIgnoreCase(feetShort)) {
-            long feet = convertMetersToFeet(meters);
-            // A non-positive result prints a dash before the label, so 0 m gives "- " plus the
-            // feet abbreviation.
-            return (feet > 0 ? feet : "-") + " " + feetShort;
+            return formatFeet(meters);
         } else {
             return  (meters > 0 ? meters : "-") + " " + meterShort;
         }
@@ -88,14 +95,49 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Text such as "12.5" throws in parseInt and yields
-     * "-".
+     * Null or empty input is returned unchanged. Whole metres are formatted like any other length,
+     * and decimal text such as "12.5" keeps its fraction until the final rounding. Any other text,
+     * "12,5" and "-1.5" included, throws in parseInt and yields "-".
      */
     public String formatLengthText(String meter) {
+        if (TextUtils.isEmpty(meter)) {
+            return meter;
+        }
         try {
-            return !TextUtils.isEmpty(meter) ? formatLength(Integer.parseInt(meter)) : meter;
+            return DECIMAL_METERS.matcher(meter).matches()
+                    ? formatDecimalLength(Double.parseDouble(meter))
+                    : formatLength(Integer.parseInt(meter));
         } catch (Exception e) {
             return "-";
         }
     }
+
+    /**
+     * Metres are rounded to tenths, so 12.25 m gives 12.3. A zero decimal is dropped, which makes
+     * "12.0" read the same as "12".
+     */
+    private String formatDecimalLength(double meters) {
+        if (unit.equalsIgnoreCase(feetShort)) {
+            return formatFeet(meters);
+        }
+        long tenths = Math.round(meters * 10);
+        if (tenths <= 0) {
+            return "- " + meterShort;
+        }
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            number += tenths % 10;
+        }
+        return number + " " + meterShort;
+    }
+
+    /**
+     * A non-positive result prints a dash before the label, so 0 m gives "- " plus the feet
+     * abbreviation.
+     */
+    private String formatFeet(double meters) {
+        long feet = convertMetersToFeet(meters);
+        return (feet > 0 ? feet : "-") + " " + feetShort;
+    }
 }
